When one of the polling waits in the donation tests runs out, the test fails with only "timed out". For the waits that compare a value, such as the latest toast, the user name read back after a payment or the number of tiers in the list, the value actually present is lost, so a wrong message looks the same as no message at all. A timeout on such a wait should report both the expected and the last seen value. What each wait demands, and how long it tries, should stay the same.

The only waiting tool here is waitFor, which takes a lambda returning a Boolean. It idles the main looper for 10 ms, checks the condition, sleeps 10 ms, and does that up to 300 times before calling fail("timed out"). By then the comparison has already collapsed into true or false, so the helper has nothing better to say. That is the cause: the equality is written inside the lambda, and the value it looked at never gets out.

This hurts most where the wait is itself the assertion. The cancelled payment is checked by waiting until toast() equals the errcode_cancel string, and the unpaid answer by waiting for the literal 支付失败. If the app shows some other text, that text is exactly what a maintainer needs, and it is thrown away. These are really assertEquals calls that need patience, and I want them to read and fail like that.

So I split the loop from the verdict. poll keeps the loop as it is, with the same 300 rounds and the same two 10 ms steps, and returns whether the condition held. waitFor becomes a thin caller that still fails with "timed out". waitForValue takes the expected value and a lambda that reads the current one, remembers each reading, and finishes with assertEquals on the last one. If polling succeeded, that reading equals the expected value and the assertion passes; if not, it fails and shows both sides.

I considered giving waitFor a description parameter instead. That would name what was awaited, but every call would need prose that can drift from its condition, and the actual value would still be missing unless each call built it into the text. Reading the value once per round and asserting on that same reading also avoids a subtle trap: a fresh read after the loop could differ from the one that ended it, so a wait that had succeeded might then fail.

The unpaid case needs care because it demands two things at once: the failure toast and the name "Lin Shan". Two waits in a row would be weaker, since the toast could change while the second one runs. I compare a pair instead, so both must still hold in the same round. Suppose the name comes back but no toast is ever shown. Today the result is "timed out". With the pair, the failure reads expected (支付失败, Lin Shan) but was the earlier alipay_app_not_exist text paired with Lin Shan, which points straight at the toast.

The tier list has the same shape: three items in the adapter and at least one laid-out child, checked together inside an also block on one long line. I turn tiers into an ordinary function body that waits for the pair of 3 and true, then returns the list. If the adapter stays empty, the message becomes expected (3, true) but was (0, false) rather than "timed out". If the three items are there but nothing is laid out, it is (3, false), which is a different problem and now looks like one. The function still returns the RecyclerView, so its callers need no change.

Not every wait belongs in the new form. The wait for wechatOrderLiveData only asks that some value has arrived, and "not null" has no expected value to print, so it stays with waitFor. For a plain yes-or-no condition, a report of expected false but was true would say no more than the present text, which is why waitFor and its message remain.

The comment at the top describes the looping as waitFor's own work, which stops being true, so it has to credit poll and say how the two waits differ on failure. No separate test of the helper seems worthwhile: the existing cases pin the passing path, and the final assertEquals is simple enough to trust for the failing one. The cost on success is nil, since a wait still ends in the first round where the values match.

@@ -1,9 +1,10 @@
 /*
  * Tests the donation and payment screens. They cover tiers loaded from the server or a bundled
  * set, the login gate, the checks for the pay apps, the answers each pay path gets,
- * DonationFragment's amount and the app config read at start. waitFor idles the main looper for 10
- * ms and sleeps 10 ms, up to 300 times. That lets posted main-thread work run while background
- * work gets real time, and it fails the test if the condition never holds. Pay apps are made
+ * DonationFragment's amount and the app config read at start. poll idles the main looper for 10 ms
+ * and sleeps 10 ms, up to 300 times. That lets posted main-thread work run while background work
+ * gets real time. waitFor fails the test if its condition never holds, and waitForValue fails it
+ * with the value read last if that is not the expected one. Pay apps are made
  * present through Robolectric's package manager. A WeChat answer is delivered by creating
  * WXPayEntryActivity and calling its onResp.
  */
@@ -56,19 +57,41 @@
 class DonationTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Returns true as soon as the condition holds, or false when all the rounds are used up. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out")
+    }
+
+    /**
+     * Waits until read gives the expected value. A timeout fails through assertEquals, so it shows
+     * the value read last next to the expected one.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var latest: T? = null
+        poll {
+            latest = read()
+            latest == expected
+        }
+        assertEquals(expected, latest)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun tiers(activity: AppCompatActivity) =
-        activity.findViewById<RecyclerView>(R.id.recycler_view).also { list -> waitFor { list.adapter!!.itemCount == 3 && list.childCount > 0 } }
+    private fun tiers(activity: AppCompatActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Three tiers in the adapter, and at least one of them laid out.
+        waitForValue(3 to true) { list.adapter!!.itemCount to (list.childCount > 0) }
+        return list
+    }
 
     private fun RecyclerView.title(position: Int) = getChildAt(position).findViewById<TextView>(R.id.sku_title_text_view).text
 
@@ -119,7 +142,7 @@
         pay.performClick()
         val payViewModel = activity.getViewModel<PayViewModel>()
         // The failure text is compared as the exact literal the pay path shows.
-        waitFor { toast() == "支付失败" && LoginUtil.nameLiveData.value == "Lin Shan" }
+        waitForValue("支付失败" to "Lin Shan") { toast() to LoginUtil.nameLiveData.value }
         // The order from the server carries total_amount=6 for the first tier.
         assertTrue(payViewModel.alipayOrderLiveData.value!!.contains("total_amount=6"))
 
@@ -131,7 +154,7 @@
         // Waits for the order before the answer, so the cancel is the reply to this payment.
         waitFor { payViewModel.wechatOrderLiveData.value != null }
         weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
-        waitFor { toast() == app.getString(R.string.errcode_cancel) }
+        waitForValue(app.getString(R.string.errcode_cancel)) { toast() }
 
         assertEquals(View.GONE, dialogView(R.id.donate_pay_thanks).visibility)
         // A cancelled or failed payment leaves the thanks view hidden and VIP off.
@@ -177,7 +200,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } })
         activity.findViewById<View>(R.id.alipay_client_button).performClick()
-        waitFor { toast() == "支付失败" }
+        waitForValue("支付失败") { toast() }
     }
 
     @Test
